The fans count can end up wrong or stay stale after pullVisitorInfo. Each successful reply is emitted as it arrives, so when two pulls overlap, a slow reply to the earlier one overwrites the count from the later one. A timeout is only logged, so one lost request leaves the old number in place until something pulls again.

Once a later request has supplied a count, an older reply must not replace it; logging it is enough. A timed-out count request should be sent once more, unless a newer one has gone out. Callers keep calling pullVisitorInfo() as now, and visitor reports are never resent.

The count path is very direct today. pullVisitorInfo builds a GetTotalVisitCountReq, and its callback does one of three things: on timeout it logs an error, on resCode 200 it copies totalCount into FansLiveDataHolder.fansCountLiveData, and on any other code it logs a warning. Nothing in the callback knows which pull it belongs to, or whether another pull has happened in the meantime.

That is the cause of the first problem. The order in which counts reach the live data is the order in which replies arrive, and the network does not promise that this matches the order of sending. Say two pulls overlap, the first answered with 118 and the second with 120, and the second reply comes back first. The present lines emit 120 and then 118, and the live data stays at 118 although the fresher answer is already known.

The second problem is the timeout branch. It writes "pullVisitorInfo timeout." and ends there. For a read of a single number that is a poor outcome: the value does not move until some screen happens to pull again. Asking for a total does not look like something that changes state on the server, so repeating the question is probably harmless.

I want to solve both with one small piece of bookkeeping, a running number for each count request sent. The module keeps the number of the last request sent and the number of the newest request whose count was emitted. Each request takes its number before it is built, and the callback captures it. The request already carries a sequence id from SeqIdHelper.nextSeqId(), but I do not want to compare those for order: the helper serves the report request as well, and whether its values always grow is something I would have to check first. A private counter leaves no doubt.

There are two possible rules for dropping a reply. One is to accept only the reply to the newest request sent. That is simple but throws away good data: if the first pull answers 118 while the second is still waiting and the second then fails, the user would see neither. The other rule is to drop a reply only when a later request has already supplied a count. I choose that one, because every accepted value is then at least as recent by send order as the one it replaces, and a usable answer is not discarded in favour of one that may never come.

With that rule, the overlapping example works out as follows. The pulls take numbers 1 and 2. Reply 2 arrives first, 2 is not below the stored 0, so 120 is emitted and the stored number becomes 2. Reply 1 arrives next, 1 is below 2, so nothing is emitted and the value stays at 120. If the replies come in sending order, 118 is emitted and then 120, exactly as happens now.

A reply with another resCode must not touch the stored number. If request 2 comes back with a failure, it has supplied no count, so a late success for request 1 should still be shown. Since the number is recorded only at the moment of emitting, this follows without extra handling, and the warning branch can stay as it is. I also do not retry on such codes: the server has answered, and asking again immediately is not the remedy for a refusal.

For timeouts the condition is different, and stricter. Only the request that is still the last one sent goes out again. If a newer one has left since, it will bring a fresher count and can be resent on its own account, so repeating the older one only adds traffic. I cap the attempts at two in all, counting the first send. For a single pull, the first timeout sees attempt 1 below 2 and number 1 equal to the last sent, so request 2 goes out as attempt 2. If that times out as well, 2 is not below 2 and the chain ends with the old value in place, as a timeout does today. The error line then appears twice for that one pull.

The retry takes a new number instead of reusing the old one. It really is a later question, so its answer deserves to rank as later. It also gets its own request object by going through the same method again, which keeps the fresh sequence id that the class comment promises. To allow this, the body of pullVisitorInfo moves into a private method that takes the attempt, and the public method starts it at 1. Its signature is unchanged, so the call through InstanceHolder.instance keeps compiling.

Threading needs some care, since I do not know that callbacks always run on one thread. Reading the stored number and emitting have to happen together, or two replies could both pass the test and then emit in the wrong order. I therefore put the comparison, the update and the emitValue call in one synchronized method. Holding the lock while emitting is acceptable: an observer that pulls again on the same thread simply re-enters it. What emitValue does away from the main thread still has to be checked, but it is called with the same holder and an int, as now.

I deliberately leave pullVisitorInfoByIds out of the retry. It sends a report, and a timeout does not prove that the server missed it, so a second send might register the same visit twice. The class comment should say this outright, along with the new rules for the count, because its present wording suggests that every 200 is emitted.

A test should drive the callbacks by hand. It should cover replies in order, replies reversed, and a failed later reply followed by a good earlier one. For timeouts it should pin down that a lone pull sends exactly two requests and then stops, that an older pull is not resent once a newer one is out, and that a successful retry emits its count. An outdated reply should produce the info line saying so and not the success line, so the log does not claim an update that never took place.

@@ -1,7 +1,9 @@
 /*
  * Network helpers for the footprint screens. parseRoomIds turns footprint infos into numeric room
  * ids for RoomFootprintSyncer. pullVisitorInfo requests a total visit count and, on resCode 200,
- * emits it into FansLiveDataHolder.fansCountLiveData. pullVisitorInfoByIds sends a
+ * emits it into FansLiveDataHolder.fansCountLiveData, unless a later request has already supplied
+ * a count. A count request that times out is sent again, up to MAX_VISIT_COUNT_ATTEMPTS in all, but
+ * only while no newer count request has gone out. pullVisitorInfoByIds never retries; it sends a
  * HelloClientReportReq for the given uids and only logs the reply. Both requests get a fresh
  * SeqIdHelper.nextSeqId() and an empty extra map, and both go out through
  * ProtoSourceHelper.sendRequest with an anonymous callback.
@@ -30,6 +32,22 @@
 
 public final class RoomFootprintFragmentModule {
 
+    /**
+     * How many times one pullVisitorInfo call may send its request, counting the first send.
+     */
+    private static final int MAX_VISIT_COUNT_ATTEMPTS = 2;
+
+    /**
+     * Number of the visit count request sent last, 0 before the first one. Guarded by this.
+     */
+    private int lastSentOrder = 0;
+
+    /**
+     * Number of the newest visit count request whose count was emitted, 0 while there is none.
+     * Guarded by this.
+     */
+    private int lastEmittedOrder = 0;
+
     @NonNull
     public static ArrayList<Long> parseRoomIds(List<RoomFootprintInfo> list) {
         int size = list.size();
@@ -49,7 +67,19 @@
         public static final RoomFootprintFragmentModule instance = new RoomFootprintFragmentModule();
     }
 
+    /**
+     * Refreshes FansLiveDataHolder.fansCountLiveData. Calls may overlap: the count of an older
+     * request never replaces the count of a later one.
+     */
     public final void pullVisitorInfo() {
+        requestTotalVisitCount(1);
+    }
+
+    /**
+     * Sends one visit count request. Every send, a retry included, takes its own order number.
+     */
+    private void requestTotalVisitCount(final int attempt) {
+        final int order = nextVisitCountOrder();
         HashMap<String, String> map = new HashMap<>();
         GetTotalVisitCountReq getTotalVisitCountReq = new GetTotalVisitCountReq();
         getTotalVisitCountReq.extra = new HashMap();
@@ -62,6 +92,10 @@
             @Override
             public void onTimeout() {
                 AppLog.error("FootprintFragmentModule", "pullVisitorInfo timeout.");
+                // A newer request brings a fresher count, so only the last one sent is repeated.
+                if (attempt < MAX_VISIT_COUNT_ATTEMPTS && isLastSent(order)) {
+                    requestTotalVisitCount(attempt + 1);
+                }
             }
 
             @Override
@@ -69,8 +103,10 @@
                 // Any other resCode leaves the live data unchanged and is only logged as a
                 // warning.
                 if (getTotalVisitCountRes.resCode == 200) {
-                    int i = getTotalVisitCountRes.totalCount;
-                    BaseViewModel.emitValue(FansLiveDataHolder.fansCountLiveData, i);
+                    if (!emitVisitCount(order, getTotalVisitCountRes.totalCount)) {
+                        AppLog.info("FootprintFragmentModule", "pullVisitorInfo Outdated:" + getTotalVisitCountRes);
+                        return;
+                    }
                     AppLog.info("FootprintFragmentModule", "pullVisitorInfo Success:" + getTotalVisitCountRes);
                     return;
                 }
@@ -81,6 +117,31 @@
             }
         };
         ProtoSourceHelper.sendRequest(getTotalVisitCountReq, callback);
+    }
+
+    private synchronized int nextVisitCountOrder() {
+        lastSentOrder++;
+        return lastSentOrder;
+    }
+
+    private synchronized boolean isLastSent(int order) {
+        return order == lastSentOrder;
+    }
+
+    /**
+     * Emits visitCount unless a later request has already supplied a count. The check and the
+     * emit share one lock, so replies handled on different threads cannot overtake each other
+     * between the two.
+     *
+     * @return false if the count was outdated and has been dropped
+     */
+    private synchronized boolean emitVisitCount(int order, int visitCount) {
+        if (order < lastEmittedOrder) {
+            return false;
+        }
+        lastEmittedOrder = order;
+        BaseViewModel.emitValue(FansLiveDataHolder.fansCountLiveData, visitCount);
+        return true;
     }
 
     public final void pullVisitorInfoByIds(List<Integer> list) {
